The label checks only cover one pose: a freshly started globe on a portrait surface, drawing a single frame. Two cases go unchecked. One is a landscape surface, where the projection is wider than tall. The other is a globe that has been spinning for a while. There the labels should be chosen by the pose of the frame being drawn, not the pose the globe started in. I want both cases covered, so that culling labels by depth is pinned to whatever the current frame actually draws. The existing checks must stay exactly as strict as they are.

Today `frameDrawsNearSideLabelsOnly` gets its renderer from `SceneRenderer.getInstance`, prepares it and sets a 480 by 800 surface. It draws one frame through a `WrappedGl` subclass that records the label index of every `GL_TRIANGLE_STRIP` draw, as `first / 4`. After the frame it reads back the tracked model-view and puts every city position through it with `Matrix.multiplyMV`. It takes the city with the largest eye-space z as nearest and the smallest z as farthest. It then asserts that the nearest label was drawn and the farthest was not. The second test builds a renderer through the declared constructor by reflection, with the Robolectric clock an hour ahead. It draws 59 frames 17 ms apart, clears its record and checks that the next frame passes `countryBuffer` to `glVertexPointer`.

The gap is that label culling is only checked for the first frame of a portrait surface. Culling by depth has two inputs that this test never varies. One is the projection set up in `onSurfaceChanged`, which depends on the aspect ratio. The other is the model-view, which changes as the globe spins. A renderer that picks labels from a pose cached at start-up would pass the current test. So would one that mixes up width and height when the surface is landscape. Neither mistake would show up, because the one frame drawn is the start-up frame and the surface is portrait.

I want two new cases. The first is the same single frame on an 800 by 480 surface. The second spins the globe for just over a second, as the outline test already does, and then checks the labels of the next frame. That frame's labels are ranked against the model-view it drew with, not the one from the first frame. Both cases need exactly what the first test does. They record which label strips are drawn, read back the model-view and rank the cities by depth. Copying that block three times would make the file hard to read, so I move the recording `WrappedGl` into a helper, `labelRecorder`, and the ranking into `nearAndFar`. `nearAndFar` returns the nearest index, then the farthest, as an int array.

The existing test keeps its behaviour under the move. `labelRecorder` overrides `glDrawArrays` in the same way. It adds `first / 4` only for `GL_TRIANGLE_STRIP` and always forwards to `super`, so a strip starting at vertex 12 still records label 3. `nearAndFar` keeps the original loop as it is. It starts `nearZ` at `-Float.MAX_VALUE` and `farZ` at `Float.MAX_VALUE`, uses strict `>` and `<` so the lowest index wins a tie, and reads the model-view with `gl.getMatrix(GL10.GL_MODELVIEW, ...)` after the frame. The two comments about that read-back and about the camera looking down -Z move with the code, so they stay true. The first test's assertions become `drawn.contains(nearFar[0])` and `!drawn.contains(nearFar[1])`, which are the same checks. The `glTexImage2D` assertion stays where it is.

For the new tests I use a fresh renderer rather than `getInstance`. The first test calls `getInstance` and then `onSurfaceCreated` and `onSurfaceChanged` on what is probably a shared instance. Reusing it would make the landscape and spin cases depend on which test ran first. The reflective construction in the second test already does this, so I move it into `freshRenderer`. It uses the same `getDeclaredConstructor(int.class, DateFormat.class, float.class)`, `setAccessible(true)` and arguments `1`, the short time format and `1f`. The outline test then calls that helper, and its behaviour does not change. I leave the first test on `getInstance`, because changing what it exercises is not part of this task.

For the landscape case, the present code only ever runs with width 480 and height 800, an aspect of 0.6. The new case passes 800 and 480, an aspect of about 1.67. The city ranking does not depend on the projection, since `nearAndFar` only uses the model-view. So the expected near and far cities are still worked out independently of the surface, and the assertions check that the renderer's own culling still agrees with them when the projection is wide.

For the spin case I follow the outline test's setup. The clock moves an hour ahead before construction, because that test says a renderer started an hour after boot spins by default. Then 59 frames are drawn, each after a 17 ms advance, which is 1003 ms in total. The recorded labels are cleared, and one more frame is drawn. Only that last frame's strips remain in `drawn`, and `getMatrix` then returns the model-view that last frame used. If the renderer ranked labels by the first frame's pose, the nearest city by the current pose might not be drawn. The far city might also still be drawn. Each would fail one of the two assertions, as long as the spin has moved the globe far enough in that second to reorder the extremes, which it probably does at the default speed.

One detail differs from the outline test. That test never calls `prepare()`, but it does not look at labels. The first label test does call `prepare()` before the surface is created, and probably needs to for label textures to exist. So both new tests call `renderer.prepare()` after `GlobeRendererTest.loaded(GlobeRenderer.getInstance())`, in the same order as the first test. Both also load the model through that helper, so `cityPositions` is populated before the ranking runs.

An edge case is a city that sits exactly on the limb. Such a label could go either way depending on the renderer's threshold. The assertions avoid it by only checking the two extremes, the largest and smallest eye z. The same reasoning holds in every pose. I do not add a check that every near-side label is drawn, because that depends on a threshold this test has no way to know.

Another point is the two `drawn` lists. In the spin test, `drawn.clear()` matters just as `outlines.clear()` does in the outline test. Without it, a label drawn in any of the 59 earlier frames would satisfy `contains(near)`, and the far-side check would almost surely fail because of labels from earlier poses. With the clear, the assertions see exactly one frame.

Nothing in production code changes. I add no imports, because `Constructor`, `Matrix`, `ArrayList`, `List`, `Duration` and `ShadowSystemClock` are already imported, as are `WrappedGl`, `GlStandIn`, `GL10`, `DateFormat` and the other types the helpers use. The helpers are private and static, with `throws Exception` where reflection or the test code can throw. The header comment gets a sentence about the landscape and spinning cases so that it still describes the file, and its wording about the first two tests is kept.

@@ -4,7 +4,8 @@
  * under the model-view the frame used, and expects the nearest city's label to be drawn and the
  * farthest one's not. The other builds a renderer through reflection with the Robolectric clock an
  * hour ahead and draws 59 frames. It then expects the next frame to pass the model's countryBuffer
- * as a vertex pointer.
+ * as a vertex pointer. Two more repeat the label check on a fresh renderer: once on a landscape
+ * surface, and once after a second of spinning, ranked by the model-view of the last frame drawn.
  */
 package com.veltavo.worldtime.ui;
 
@@ -41,53 +42,42 @@
 
 		GlStandIn device = new GlStandIn();
 		List<Integer> drawn = new ArrayList<>();
-		// Label i is drawn as the triangle strip starting at vertex 4i
-		WrappedGl gl = new WrappedGl(device.gl) {
-			@Override
-			public void glDrawArrays(int mode, int first, int count) {
-				if (mode == GL10.GL_TRIANGLE_STRIP)
-					drawn.add(first / 4);
-				super.glDrawArrays(mode, first, count);
-			}
-		};
+		WrappedGl gl = labelRecorder(device, drawn);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 480, 800);
 		renderer.onDrawFrame(gl);
 
 		// The city nearest the camera and the farthest, by the model-view the frame drew with
-		float[] modelView = new float[16], eye = new float[4];
-		// Reads back the model-view that WrappedGl tracked during the frame, so the depths below
-		// match what was drawn.
-		gl.getMatrix(GL10.GL_MODELVIEW, modelView);
-		int near = 0, far = 0;
-		// In eye space the camera looks down -Z, so the largest z is the nearest city and the
-		// smallest z the farthest.
-		float nearZ = -Float.MAX_VALUE, farZ = Float.MAX_VALUE;
-		for (int i = 0; i < model.cityPositions.length; i++) {
-			float[] p = model.cityPositions[i];
-			Matrix.multiplyMV(eye, 0, modelView, 0, new float[] { p[0], p[1], p[2], 1 }, 0);
-			if (eye[2] > nearZ) {
-				nearZ = eye[2];
-				near = i;
-			}
-			if (eye[2] < farZ) {
-				farZ = eye[2];
-				far = i;
-			}
-		}
+		int[] nearFar = nearAndFar(gl, model);
 		// glTexImage2D must have been called at least once during setup or the frame.
 		assertTrue(device.calls.contains("glTexImage2D"));
-		assertTrue(drawn.contains(near));
-		assertFalse(drawn.contains(far));
+		assertTrue(drawn.contains(nearFar[0]));
+		assertFalse(drawn.contains(nearFar[1]));
+	}
+
+	@Test
+	public void landscapeFrameDrawsNearSideLabelsOnly() throws Exception {
+		SceneRenderer renderer = freshRenderer();
+		GlobeRenderer model = GlobeRendererTest.loaded(GlobeRenderer.getInstance());
+		renderer.prepare();
+
+		List<Integer> drawn = new ArrayList<>();
+		WrappedGl gl = labelRecorder(new GlStandIn(), drawn);
+		renderer.onSurfaceCreated(gl, null);
+		// Wider than tall, the reverse of the portrait surface above
+		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onDrawFrame(gl);
+
+		int[] nearFar = nearAndFar(gl, model);
+		assertTrue(drawn.contains(nearFar[0]));
+		assertFalse(drawn.contains(nearFar[1]));
 	}
 
 	@Test
 	public void spinningGlobeKeepsFullDetailAtSixtyFramesASecond() throws Exception {
 		// A device up for an hour starts a renderer, which spins by default
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
-		Constructor<SceneRenderer> create = SceneRenderer.class.getDeclaredConstructor(int.class, DateFormat.class, float.class);
-		create.setAccessible(true);
-		SceneRenderer renderer = create.newInstance(1, DateFormat.getTimeInstance(DateFormat.SHORT), 1f);
+		SceneRenderer renderer = freshRenderer();
 		GlobeRenderer model = GlobeRendererTest.loaded(GlobeRenderer.getInstance());
 
 		List<Buffer> outlines = new ArrayList<>();
@@ -113,4 +103,75 @@
 		// Full detail draws the country outlines
 		assertTrue(outlines.stream().anyMatch(pointer -> pointer == model.countryBuffer));
 	}
+
+	@Test
+	public void labelsFollowTheSpinningGlobe() throws Exception {
+		// A device up for an hour starts a renderer, which spins by default
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		SceneRenderer renderer = freshRenderer();
+		GlobeRenderer model = GlobeRendererTest.loaded(GlobeRenderer.getInstance());
+		renderer.prepare();
+
+		List<Integer> drawn = new ArrayList<>();
+		WrappedGl gl = labelRecorder(new GlStandIn(), drawn);
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		// Just over a second of spinning moves the globe away from its first pose
+		for (int frame = 0; frame < 59; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(17));
+			renderer.onDrawFrame(gl);
+		}
+		// Only the next frame's labels count, ranked by the model-view that frame drew with
+		drawn.clear();
+		renderer.onDrawFrame(gl);
+
+		int[] nearFar = nearAndFar(gl, model);
+		assertTrue(drawn.contains(nearFar[0]));
+		assertFalse(drawn.contains(nearFar[1]));
+	}
+
+	/** Builds a renderer of its own through the declared constructor, rather than getInstance. */
+	private static SceneRenderer freshRenderer() throws Exception {
+		Constructor<SceneRenderer> create = SceneRenderer.class.getDeclaredConstructor(int.class, DateFormat.class, float.class);
+		create.setAccessible(true);
+		return create.newInstance(1, DateFormat.getTimeInstance(DateFormat.SHORT), 1f);
+	}
+
+	/** Wraps the stand-in so that every label drawn is added to drawn by its index. */
+	private static WrappedGl labelRecorder(GlStandIn device, List<Integer> drawn) {
+		// Label i is drawn as the triangle strip starting at vertex 4i
+		return new WrappedGl(device.gl) {
+			@Override
+			public void glDrawArrays(int mode, int first, int count) {
+				if (mode == GL10.GL_TRIANGLE_STRIP)
+					drawn.add(first / 4);
+				super.glDrawArrays(mode, first, count);
+			}
+		};
+	}
+
+	/** Returns the index of the city nearest the camera, then the farthest, for the last frame. */
+	private static int[] nearAndFar(WrappedGl gl, GlobeRenderer model) throws Exception {
+		float[] modelView = new float[16], eye = new float[4];
+		// Reads back the model-view that WrappedGl tracked during the frame, so the depths below
+		// match what was drawn.
+		gl.getMatrix(GL10.GL_MODELVIEW, modelView);
+		int near = 0, far = 0;
+		// In eye space the camera looks down -Z, so the largest z is the nearest city and the
+		// smallest z the farthest.
+		float nearZ = -Float.MAX_VALUE, farZ = Float.MAX_VALUE;
+		for (int i = 0; i < model.cityPositions.length; i++) {
+			float[] p = model.cityPositions[i];
+			Matrix.multiplyMV(eye, 0, modelView, 0, new float[] { p[0], p[1], p[2], 1 }, 0);
+			if (eye[2] > nearZ) {
+				nearZ = eye[2];
+				near = i;
+			}
+			if (eye[2] < farZ) {
+				farZ = eye[2];
+				far = i;
+			}
+		}
+		return new int[] { near, far };
+	}
 }
